Building the column layout of a portal is brittle about how the width string is written. A width such as "30%", " 70" or an empty slot ("25,,75") makes the whole layout come back as nothing, because one unreadable width fails every column. Missing column contents fail the same way, and blank or space-padded channel ids inside a column are looked up as they stand.

Widths should be read leniently: spaces and a trailing percent sign are ignored. Columns whose width is blank, non-numeric or negative share what the readable widths leave of 100. Blank channel ids are skipped and ids are trimmed. Missing contents give empty columns. Well-formed layouts must come out exactly as today.

Today getChannelList splits the layout's column widths on commas and the column contents on commas. For each width it splits that column's contents on semicolons and builds one UiPortlet per id that is not "*". The width is turned into a number with Integer.parseInt(col), and that happens inside the inner loop, once for every portlet. Any exception is caught by the broad catch, printed, and the method returns null. The existing comment says as much: a non-numeric width throws and the whole call returns null.

So a single badly written width throws away the entire layout, not just its own column. Integer.parseInt is strict. It rejects " 70" with a leading space, "30%" and the empty string. These are all plausible ways a layout editor or an administrator would write widths. There is also a quirk: the parse only runs when a column actually holds a portlet. With widths "25,,x" and contents "a", the present code parses only "25" and returns three lists. With contents "a,b,c", it reaches parseInt("") for the second column, throws, and returns null. Whether the layout renders therefore depends on which columns happen to be filled, which is hard to reason about.

The contents side has a similar weakness. If getColumnContents() returns null, the split throws a NullPointerException before any column is built. The catch turns that into null as well, even though widths were set and an empty column per width would be the sensible answer. Inside a column, an id list like "a;;b" or "a; b" passes "" or " b" straight to getChannelByUnid. That probably finds nothing, and the result is a portlet carrying a null channel or a failed lookup.

The most obvious minimal fix is to wrap each parseInt in its own try/catch and fall back to some constant. That still leaves the question of what the fallback should be, and any fixed number is wrong for most layouts. Because the widths are percentages of one row, the useful meaning of "this column has no readable width" is "it takes its share of what is left". So I resolve all widths up front, once per layout, into an int array with one entry per width string. Entries that read cleanly keep their value. The unreadable ones split 100 minus the sum of the readable ones evenly. Any remainder goes one point at a time to the earliest such columns, and they get 0 if the readable widths already reach or pass 100. This also removes the repeated parse per portlet, and each portlet simply takes widths[i].

Reading one entry means trimming it and dropping a single trailing "%". After that I trim again, so "30 %" also works, and try Integer.valueOf. Blank strings, anything that still fails to parse, and negative numbers count as unreadable and return null from the per-entry reader. A negative width would otherwise shrink the sum of the readable widths and hand the other columns more than 100. Neither helper touches the connection, so both sit as private methods next to getChannelList and leave the JDBC handling alone.

I keep colWidths.split(",") as it is, without a limit argument, so a trailing comma still produces no extra column. "30,70," keeps giving two columns, as it does now. Empty slots between commas become columns with a shared width, and those already counted as columns today. The early return of null for an empty width string stays. So does the outer catch, which still covers failures from getChannelByUnid and the connection.

For contents, a null or empty value now yields an empty ids array. Every width then gets an empty list through the existing "no matching contents entry" branch, so that comment stays true. Each id is trimmed before use, and blank ids are skipped alongside "*". The javadoc currently promises only that "*" entries are skipped. It needs to mention blank entries, the accepted width forms and the sharing rule, with one worked example. The comment above setWidthPercen also becomes false, since a non-numeric width no longer throws, so I rewrite it.

Take widths "30%, 70%" with contents "a,b". Today parseInt("30%") throws on the first portlet and the caller gets null. With the new reading the entries become 30 and 70, and the result is [[a] at 30, [b] at 70]. Now take widths "25,,x" with contents "a,b,c". Today this is null, as above. Now 25 is readable and the other two share 75: 75/2 is 37 with remainder 1, so the second column gets 38 and the third 37. The result is [a] at 25, [b] at 38 and [c] at 37. A well-formed layout like "30,70" with "a;b,c" is unchanged: [a,b] at 30, [c] at 70.

Callers only see the list of lists, or null. The ChannelApi wrapper passes the layout through and returns what comes back, so its signature and use are unaffected. The differences it will notice are all cases that used to return null: lenient widths, missing contents. One more difference is that a column like "a;;b" no longer contains a portlet for the empty id.

A test should pin down several things. Clean layouts come out exactly as before. Trimming and "%" handling work. The shared-remainder split gives 25/38/37 for "25,,x". When readable widths already sum to 100, the unreadable ones get 0. A negative entry is treated as unreadable. Null contents give one empty list per width. A trailing comma in the widths still adds no column, and blank and "*" ids inside a column are both skipped.

getUiChannelRecord does not deal with layout strings at all, so it stays as it is.

@@ -23,7 +23,10 @@
 class ChannelManager {
 	/**
 	 * Builds one portlet list per layout column. Widths "30,70" with contents "a;b,c" give [a,b]
-	 * at width 30 and [c] at width 70; "*" entries are skipped.
+	 * at width 30 and [c] at width 70; "*" and blank entries are skipped, ids are trimmed.
+	 * Widths may carry spaces or a trailing "%" ("30%, 70%"). A blank, non-numeric or negative
+	 * width no longer fails the call: such columns share what the readable widths leave of 100,
+	 * so "25,,x" gives 25, 38 and 37. Missing contents give one empty list per width.
 	 */
 	List<List<UiPortlet>> getChannelList(Portal layout) {
 		if (layout==null) {
@@ -38,22 +41,22 @@
 			if (StringUtils.isEmpty(colWidths)) {
 				return null;
 			}
-			String[] cols = colWidths.split(",");
-			String[] ids = layout.getColumnContents().split(",");
+			int[] widths = parseColumnWidths(colWidths.split(","));
+			String contents = layout.getColumnContents();
+			String[] ids = StringUtils.isEmpty(contents) ? new String[0] : contents.split(",");
 			UiPortalManager upm = new UiPortalManager();
-			for (int i = 0; i < cols.length; i++) {
-				String col = cols[i];
+			for (int i = 0; i < widths.length; i++) {
 				// A column with no matching contents entry gets an empty list.
 				String[] unids = i < ids.length ? ids[i].split(";") : new String[0];//--获取scheme的栏目配置信息
 				List<UiPortlet> portletList = new ArrayList<UiPortlet>();
-				for(String unid:unids){
-					if(!"*".equals(unid)){
+				for(String rawUnid:unids){
+					String unid = rawUnid.trim();
+					if(unid.length() > 0 && !"*".equals(unid)){
 						UiPortlet uiPortlet = new UiPortlet();//--重新设定指定UiPortlet对象信息
 						Channel channel = upm.getChannelByUnid(unid, jt);
 						uiPortlet.setChannel(channel);
-						// Every portlet in a column takes that column's width; a non-numeric width
-						// throws and the whole call returns null.
-						uiPortlet.setWidthPercen(Integer.parseInt(col));
+						// Every portlet in a column takes that column's width, resolved once per layout.
+						uiPortlet.setWidthPercen(widths[i]);
 						portletList.add(uiPortlet);//--将UiPortlet对象放到栏目集合当中去
 					}
 					
@@ -71,6 +74,62 @@
 	}
 	
 	
+	/**
+	 * Turns the raw width entries of a layout into percentages, one per entry. Entries that
+	 * cannot be read share what the readable widths leave of 100 evenly, the first ones taking
+	 * any remainder, and get 0 when nothing is left.
+	 */
+	private int[] parseColumnWidths(String[] cols) {
+		int[] widths = new int[cols.length];
+		boolean[] unset = new boolean[cols.length];
+		int used = 0;
+		int unsetCount = 0;
+		for (int i = 0; i < cols.length; i++) {
+			Integer width = parseWidth(cols[i]);
+			if (width == null) {
+				unset[i] = true;
+				unsetCount++;
+			} else {
+				widths[i] = width.intValue();
+				used += widths[i];
+			}
+		}
+		if (unsetCount > 0) {
+			int left = Math.max(0, 100 - used);
+			int share = left / unsetCount;
+			int extra = left % unsetCount;
+			for (int i = 0; i < cols.length; i++) {
+				if (unset[i]) {
+					widths[i] = share + (extra > 0 ? 1 : 0);
+					if (extra > 0) {
+						extra--;
+					}
+				}
+			}
+		}
+		return widths;
+	}
+
+	/**
+	 * Reads one width entry such as "30", " 30 " or "30%"; returns null when it is blank,
+	 * not a whole number or negative.
+	 */
+	private Integer parseWidth(String col) {
+		String value = col.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			Integer width = Integer.valueOf(value);
+			return width.intValue() < 0 ? null : width;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * 获取ui口子流程的扩展信息
 	 * @param channelId  栏目id
